Only the Activity overload of onAttach rejects a re-attach to a different activity. The Context overload reuses the old wrapper without checking, so the fragment can end up bound to a stale activity. Both attach paths should refuse a mismatched host.

Today the onAttach(Activity) overload reads contextWrapper and fails through CoreUtils.checkState when a wrapper already exists and FragmentComponentManager.findActivity(parentContext) is not the activity being attached. The onAttach(Context) overload calls initContext() and inject() straight away. initContext() only builds a wrapper when contextWrapper is null. So on a second attach through that overload, the fragment silently keeps the wrapper built around the first host, and getContext() keeps returning it. The header comment says only the Activity overload guards this, and that is exactly the gap.

I want the same rule on both paths. I am not copying the check into the Context overload; I am moving it into one private helper that takes a Context and that both overloads call right after their super call. The helper compares findActivity of the existing wrapper with findActivity of the incoming context. For the Activity overload, findActivity(activity) should probably give back the activity itself, since an Activity needs no unwrapping, so that path behaves as before. The message text and the exception type stay the same. The first attach still passes, because contextWrapper is still null then.

There is one case to think through. The fragment library's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the check runs inside the Activity overload first, and initContext() sets the wrapper there. When control returns, the Context overload's check compares that new wrapper with the same context and passes. The extra check really matters for hosts whose context is not reached through that forwarding. A test should show three things: a second onAttach(Context) with a context from a different activity throws IllegalStateException, a re-attach to the same activity does not throw, and the very first attach never throws.

Example: the fragment first attaches to activity A, then to activity B through onAttach(Context). Today the second call succeeds and getContext() still returns the wrapper around A. With the shared check, findActivity(wrapper) is A and findActivity(B's context) is B, so the call fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The header comment needs to say that both overloads reject the mismatch.

@@ -3,7 +3,7 @@
  * so that inflation and getContext() go through the component's wrapper. It injects the fragment
  * as a HeadsUpFragment. Both onAttach overloads call initContext() and then inject(), and the
  * injected flag blocks repeat injection across attaches. contextWrapper is created once and
- * reused, so the Activity overload rejects a later attach to a different activity.
+ * reused, so both onAttach overloads reject a later attach to a different activity.
  */
 package app.editor;
 
@@ -40,11 +40,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper parentContext = this.contextWrapper;
-    // The first attach passes because contextWrapper is still null. Later attaches must resolve to
-    // the same activity, or an IllegalStateException is thrown.
-    CoreUtils.checkState(parentContext == null || FragmentComponentManager.findActivity(parentContext) == activity,
-       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     this.initContext();
     inject();
   }
@@ -52,8 +48,18 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     this.initContext();
     inject();
+  }
+
+  private void checkSameHost(Context context) {
+    ContextWrapper parentContext = this.contextWrapper;
+    // The first attach passes because contextWrapper is still null. Later attaches must resolve to
+    // the same activity, or an IllegalStateException is thrown.
+    CoreUtils.checkState(parentContext == null
+        || FragmentComponentManager.findActivity(parentContext) == FragmentComponentManager.findActivity(context),
+       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
